The presenter's two page requests, the plain list and the detail view, repeat the same callback flow almost line for line: build a parser, give up quietly when there is no request manager, report success with the parsed list or null, and report failure to both the listener and the error handler. Any future fix to how pages are reported has to be made twice, and the copies can drift apart without anyone noticing. The presenter should follow a single flow for both kinds of page. Callers must see exactly the callbacks, arguments and error handling they get today.

Today the presenter has two public entry points, requestWatercourse and requestWatercourseDetail. Each takes an HTTP_REQUEST_OPTION, a page number and a page count. The only real difference between them is the first statement: one builds its DaylilyRequest with RequestFactory.getWatercourseRequest, the other with RequestFactory.getWatercourseDetailRequest. Everything after that is copied. Each creates a DataParser for WatercourseDataModel, returns when requestManager is null, and starts an async request with its own anonymous SimpleResponseCallback. That callback's onSuccess and onFailure bodies are identical in both methods.

The cost is that the contract the class header describes (success with the list or null, failure with the error, the caller's option passed back unchanged, ErrorHandler always told about failures) lives in two places. The two copies already differ in small ways: only the first carries the comments, including the one in onSuccess explaining that a null parse result still counts as success. Nothing guarantees the code itself stays in step. A change to how the listener is told, or to the order of the listener call and ErrorHandler.handleError, would have to be made twice.

My plan is to give the shared part one home: a private method that takes the option and an already-built DaylilyRequest and does the rest. The two public methods keep their names and signatures, since the activity calls both of them with an option, an offset and a page size. Each shrinks to a single call that builds its own request from RequestFactory and hands it to the shared method. The Javadoc on each public method stays. The "same flow" note on the detail method is now literally true, because it runs the same code.

The code suggests another shape: a single public method with a flag or enum to choose list or detail. I am not doing that, because it would change the API the activity relies on for no gain. Passing the finished request into the helper, instead of a selector the helper interprets, also keeps knowledge of RequestFactory in the public methods. The helper only deals with transport and reporting.

Order of operations needs care. In the present code the request is built before the requestManager null check, so RequestFactory is called even when the method then returns silently. Building the request in the public method and passing it in keeps that exactly. The DataParser is still created in the helper before the null check, as now. The silent return when requestManager is null stays, along with its comment. Changing it to report a failure would be a behaviour change no caller has asked for, and the header comment documents the current behaviour.

While merging the callbacks I also want to flatten the onSuccess branch, because the two arms of its if/else differ only in whether the list comes from args.getData() or is null. I take the list as args.getData() when args is not null, and null otherwise, then make one listener call with true, that list, the option and a null error. This matches both present arms exactly. getData is still called whenever args is non-null, regardless of whether a listener is set, as before. When args is null the listener still gets a null list and success true. The comment about a null parse result moves along with it and stays accurate.

onFailure stays as it is in the first copy: the listener, if any, gets false, a null list, the option and the error, and then ErrorHandler.handleError(error) runs unconditionally. Its comment ("This runs even when no listener is set...") still describes the merged code.

As an example, requestWatercourse(option, 0, 20) with a response that parses to a WatercourseDataModel whose getData returns a list L. Today the first copy's onSuccess calls onWatercourseReturn(true, L, option, null). With the shared flow, the list is taken from args.getData(), so it is L, and the same call happens. For requestWatercourseDetail(option, 20, 20) with a response that parses to null, today's second copy takes the else arm and calls onWatercourseReturn(true, null, option, null). The merged code yields a null list and makes the same call. For a StatusError e on either path, both before and after, the listener sees (false, null, option, e) and then ErrorHandler.handleError(e) runs.

Lifecycle is unaffected. The anonymous callback still reads the listener field at the moment the response arrives, not a copy taken when the request started. onDestroy still releases the base presenter and nulls the listener, so responses that arrive afterwards reach nobody. Since the callback now lives in one method, that null-listener behaviour has a single point of truth.

The imports need no change. DaylilyRequest is still the parameter type of the helper and the type built by RequestFactory. ArrayList and WatercourseModel are still used for the extracted list. SimpleResponseCallback, DataParser, StatusError and ErrorHandler are all still used in the helper. The option parameter has to stay final in the helper because the anonymous class captures it. I keep final on the public methods' option too, so their signatures read the same as before.

The old detail method body, with its second callback, goes away completely. Its Javadoc moves up next to the new short version of the method so the public surface keeps its documentation. The class header says both request methods share one flow, each builds the request for the page, and responses are parsed into WatercourseDataModel. All of that remains true, so it needs no update.

A test should pin down that both public methods produce the same callback shapes for the same outcomes. It should cover a parsed model with a list, a null parse result giving success with a null list, and a StatusError giving the listener the error before ErrorHandler receives it. It should also check that the option object passed in comes back as the same reference, and that with no request manager neither method produces any callback. A further case should confirm that after onDestroy a late success or failure reaches no listener while ErrorHandler is still told about failures.

@@ -36,7 +36,23 @@
      */
     public void requestWatercourse(final HTTP_REQUEST_OPTION option, int pageNum, int pageCount)
     {
-        DaylilyRequest request = RequestFactory.getWatercourseRequest(pageNum, pageCount);
+        startWatercourseRequest(option, RequestFactory.getWatercourseRequest(pageNum, pageCount));
+    }
+
+    /**
+     * Same flow as requestWatercourse; only the request built from pageNum and pageCount differs.
+     */
+    public void requestWatercourseDetail(final HTTP_REQUEST_OPTION option, int pageNum, int pageCount)
+    {
+        startWatercourseRequest(option, RequestFactory.getWatercourseDetailRequest(pageNum, pageCount));
+    }
+
+    /**
+     * The flow both request methods share: parses the response into WatercourseDataModel and
+     * reports the outcome to the listener, passing option back unchanged.
+     */
+    private void startWatercourseRequest(final HTTP_REQUEST_OPTION option, DaylilyRequest request)
+    {
         DataParser parser = new DataParser(WatercourseDataModel.class);
         // Without a request manager the call returns silently, so the caller hears neither success
         // nor failure.
@@ -49,17 +65,9 @@
             {
                 WatercourseDataModel args = (WatercourseDataModel)data;
                 // A null parse result still counts as success, with a null list.
-                if(args != null)
-                {
-                    ArrayList<WatercourseModel> watercourses = args.getData();
-                    if(listener != null)
-                        listener.onWatercourseReturn(true, watercourses, option, null);
-                }
-                else
-                {
-                    if(listener != null)
-                        listener.onWatercourseReturn(true, null, option, null);
-                }
+                ArrayList<WatercourseModel> watercourses = args != null ? args.getData() : null;
+                if(listener != null)
+                    listener.onWatercourseReturn(true, watercourses, option, null);
             }
 
             @Override public void onFailure(StatusError error)
@@ -73,44 +81,6 @@
         }, parser);
     }
 
-    /**
-     * Same flow as requestWatercourse; only the request built from pageNum and pageCount differs.
-     */
-    public void requestWatercourseDetail(final HTTP_REQUEST_OPTION option, int pageNum, int pageCount)
-    {
-        DaylilyRequest request = RequestFactory.getWatercourseDetailRequest(pageNum, pageCount);
-        DataParser parser = new DataParser(WatercourseDataModel.class);
-        if(requestManager == null)
-            return;
-
-        requestManager.startDataRequestAsync(request, new SimpleResponseCallback()
-        {
-            @Override public void onSuccess(Object data, boolean fromCache)
-            {
-                WatercourseDataModel args = (WatercourseDataModel)data;
-                if(args != null)
-                {
-                    ArrayList<WatercourseModel> watercourses = args.getData();
-                    if(listener != null)
-                        listener.onWatercourseReturn(true, watercourses, option, null);
-                }
-                else
-                {
-                    if(listener != null)
-                        listener.onWatercourseReturn(true, null, option, null);
-                }
-            }
-
-            @Override public void onFailure(StatusError error)
-            {
-                if(listener != null)
-                    listener.onWatercourseReturn(false, null, option, error);
-
-                ErrorHandler.handleError(error);
-            }
-        }, parser);
-    }
-
     @Override
     public void onDestroy()
     {
